The automatic rating prompt counts every `onCreate` as an app open, so rotating the screen or any other configuration change moves the counter forward. The prompt can then pop up in the middle of a rotation after fewer real launches than intended. Once the stored count is past the target, it is still incremented and written to preferences on every start. The code that builds and launches the rating screen also exists twice, which invites the two paths to drift apart. Only genuine launches should count, and the counter should stop changing once the target is reached. Existing stored counts must keep working.

Right now `onCreate` ends with an unconditional `callRatingDialog(5)`. That method reads "AppOpenCount" from the default shared preferences. If the value differs from `iCount`, it increments it. When the incremented value equals `iCount`, it stores `iCount` and starts `RateDialog`; otherwise it stores the incremented value. The comment in the method says this itself: a stored value above `iCount` keeps rising and never matches.

There are two separate weaknesses here. The first is what counts as an open. Android recreates the activity on configuration changes, and each recreation runs `onCreate` again with a non-null `savedInstanceState`. Every rotation therefore counts as a launch. Take `iCount` 5 and a stored 3. A fresh launch stores 4. One rotation then stores 5 and starts the rating screen right on top of the re-laid-out activity. The user opened the app four times, not five. The fix is to call `callRatingDialog(5)` only when `savedInstanceState` is null. The same check also covers restoration after process death, where a bundle is handed back. Treating that as a continuation rather than a new open is the reading I want.

The second weakness is what happens past the target. The method only stops once the stored value is exactly `iCount`. If a stored value is already above it, for example after a later build lowers the threshold, the `iCount != iOpenCount` branch runs on every launch. It increments and commits a value that can never match, so there is a preference write on every single start for no purpose. With `iCount` 5 and a stored 7, today's code writes 8, then 9, and so on. I want the method to return early whenever the stored count is greater than or equal to `iCount`. A stored 7 then stays 7. The prompt still never shows in that case, exactly as today, so visible behaviour does not change. Only the pointless writes go away.

Restructured that way, the method reads straight down. It reads the count and returns if the count has reached or passed `iCount`. Otherwise it increments the count, stores it, and opens the dialog when the new value equals `iCount`. The old version had two branches that each built their own editor and committed. One stored `iCount` and the other stored `iOpenCount`, which at the matching point are the same number anyway. A single write of `iOpenCount` before the launch check keeps the old order of commit-then-start. The key name and the meaning of the stored integer do not change, so values saved by earlier runs are read correctly. A user who already reached 5 stays at 5 and is not prompted again.

The third point is the duplication. The button listener and the automatic path each set `RateDialog.typeface`, build an intent to `RateDialog`, put "packagename", "Appname" and "FeedbackString", and call `startActivity`. The only differences are the package and app name values. I plan one private helper that takes those two strings, sets the typeface, fills the three extras and starts the activity. Each caller passes exactly the values it passes today. The button keeps "com.example.samplenews" and "Sample News", and the automatic path keeps "package name" and "App name". "FeedbackString" stays "Feedback & Rating" in both. The header comment says both paths set the shared typeface and pass a package name, app name and title, and that stays true. I keep the helper private so nothing outside the class starts depending on it. `callRatingDialog` stays public with the same signature.

I considered other shapes. One was moving the configuration-change check inside `callRatingDialog`, but the method has no access to the bundle without changing its signature, and callers may rely on `callRatingDialog(int)`. Another was a separate "already shown" flag in preferences. That would add a new stored key and would still have to interpret existing counts, and the early return on `>=` already gives the "shown once" behaviour from the data that exists. Switching `commit()` to `apply()` is also out of scope: it depends on the minimum API level, and it has nothing to do with counting.

Edge cases come next. With `iCount` 0 or negative and nothing stored, the stored 0 is already at or past the target. The method returns, and the prompt is never shown. Today `iCount` 0 also does nothing. A negative `iCount` currently starts incrementing forever, and now it simply does nothing. The try/catch around the preference access stays as it is, and so does `e.printStackTrace()`. The method comment needs rewording, because "keeps rising and never matches" will no longer be true.

For the existing Robolectric test that builds `MainActivity` with `setup()`, `onCreate` receives a null bundle. The counting path therefore still runs on that first creation, and the test gets the activity it gets today. A focused test should check several things. Five fresh creations with `iCount` 5 leave the preference at 5 and start `RateDialog` on the fifth. A recreation with a saved bundle leaves the count untouched. A preloaded count of 7 stays at 7 after another launch, with no rating screen started. Pressing the button should still start `RateDialog` with the sample package and app name extras.

Callers see two differences after the change. Configuration changes no longer advance the open count or trigger the prompt. A count that is at or above the target is left alone instead of being rewritten. Everything else, including the extras, the typeface handoff and the preference key, stays as it is.

@@ -29,17 +29,15 @@
 
 			@Override
 			public void onClick(View v) {
-				RateDialog.typeface = typeface;
-
-				Intent i = new Intent(MainActivity.this, RateDialog.class);
-				i.putExtra("packagename", "com.example.samplenews");
-				i.putExtra("Appname", "Sample News");
-				i.putExtra("FeedbackString", "Feedback & Rating");
-				startActivity(i);
+				showRateDialog("com.example.samplenews", "Sample News");
 			}
 		});
 
-		callRatingDialog(5);
+		// Only a fresh start counts as an app opening; recreation after a configuration change
+		// (rotation and the like) comes with saved state and is not counted
+		if (savedInstanceState == null) {
+			callRatingDialog(5);
+		}
 	}
 
 	// Counts app openings and shows the rating dialog once the count reaches iCount
@@ -50,37 +48,36 @@
 		try {
 
 			// With iCount 5 and nothing stored, calls one to four store 1 to 4; the fifth reaches
-			// 5, stores it and opens the dialog, and afterwards the stored value equals iCount, so
-			// nothing runs again. A stored value already above iCount keeps rising and never
-			// matches.
+			// 5, stores it and opens the dialog. Once the stored value has reached or passed
+			// iCount, nothing is stored or shown again.
 			int iOpenCount = prefs.getInt("AppOpenCount", 0);
 
-			if (iCount != iOpenCount) {
-				iOpenCount++;
+			if (iOpenCount >= iCount) {
+				return;
+			}
 
-				if (iCount == iOpenCount) {
+			iOpenCount++;
 
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("AppOpenCount", iCount);
-					edit.commit();
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("AppOpenCount", iOpenCount);
+			edit.commit();
 
-					RateDialog.typeface = typeface;
-					Intent i = new Intent(MainActivity.this, RateDialog.class);
-					i.putExtra("packagename", "package name");
-					i.putExtra("Appname", "App name");
-					i.putExtra("FeedbackString", "Feedback & Rating");
-
-					startActivity(i);
-
-				} else {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("AppOpenCount", iOpenCount);
-					edit.commit();
-				}
-
+			if (iOpenCount == iCount) {
+				showRateDialog("package name", "App name");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the rating dialog with the shared typeface and the given store details
+	private void showRateDialog(String packageName, String appName) {
+		RateDialog.typeface = typeface;
+
+		Intent i = new Intent(MainActivity.this, RateDialog.class);
+		i.putExtra("packagename", packageName);
+		i.putExtra("Appname", appName);
+		i.putExtra("FeedbackString", "Feedback & Rating");
+		startActivity(i);
+	}
 }
